The take-away tests say that orders are numbered by delivery day and that a time slot takes orders up to its limit, but they barely check either. The numbering check reads a single day, so one running count over all days would pass. The slot check uses a limit of one order, and nothing shows that orders outside the slot are left out or that a deleted or moved order frees its place. Please cover these cases, along with times before the slot opens. Every existing check must stay, and the worker tests should share one setup.

The numbering test reads its calendar through a filter whose two bounds are both 2026-12-18, and it expects two orders there, the first numbered 1. Everything it reads at that point belongs to one delivery day. The test's name promises numbering by day, yet with one day in play the word day carries no weight: any counter that starts at 1 and goes up satisfies it.

Concretely, two orders saved for the 18th get 1 and 2 if the count is kept per day, and also 1 and 2 if a single count runs over everything. The present lines accept both. If I save one order for the 18th, one for the 19th and another for the 18th, a count per day gives 1, 1, 2, while a shared count gives 1, 2, 3. That sequence tells the two apart, and it is what I want pinned.

The order of saving matters here. If both orders of the 18th went in first and the 19th last, a shared count would still give the 18th its expected 1 and 2, and only the 19th would expose the mistake. With the 19th in the middle, the second order of the 18th gives it away as well, since a shared count would hand it 3. Two independent assertions then contradict a shared count instead of one.

I also check descriptions beside the numbers. Both days contain a number 1, so a number alone does not say which order was read. Reading the 19th must give exactly one order, called Domani, and reading the 20th must give none. That last read shows that the filter really limits by date and that an empty day comes back empty, not filled with neighbouring orders.

The slot test has a similar blind spot. It imports one slot from 20:00 to 21:00 with qty 1. With a limit of one, a check that only asks whether the slot holds any order at all behaves exactly like a check that counts and compares. Nothing there shows that qty is read as a number, so a slot meant for ten orders could close after the first one without that test noticing.

For that I import the same slot with qty 2 and store three orders: one at 19:00, one at 20:00 and one at 20:45. After the first two, asking for 20:30 must still give 0, because only the 20:00 order lies inside. After the third the slot holds two out of two and the answer must be -8. A count over the whole day would already reach two before the third order and refuse too early, so the 19:00 order earns its place.

The id argument deserves more than one value too. The present lines pass the stored order's own id and expect 0, meaning that the order being edited does not count against itself. In the full slot of two, passing the id of either order inside must give 0. Passing the id of the 19:00 order must still give -8: it is a real order, but leaving it out frees nothing within the slot, so it cannot be moved in.

Outside the slot, the present lines only try 21:30, where ORDINI gives -4 and NESSUNO gives 0. A comparison that looks only at the closing time would pass that. I add 19:30 with the same two expectations, which covers the opening side. I leave the exact instants 20:00 and 21:00 alone as requested times, since whether the closing minute belongs to the slot is a decision these lines do not settle, and a test should not invent it.

The last gap is what happens when an order leaves a full slot. An order moved to another day or deleted must stop occupying its place, otherwise a shop would turn customers away from a slot that is really free. This goes through the workers and not straight through the database, because moving and deleting are what the user does on the till, and the workers are what these tests are about.

In that test one order fills the slot of the 18th and the answer is -8. It is then moved to 2026-12-19 20:00:00, after which the 18th must answer 0 and the 19th -8. Checking both days matters: an edit that stored a second copy would leave the 18th full, while an edit that lost the order would leave the 19th open. Deleting the moved order must then bring the 19th back to 0.

I do not assert the number of an order that changes day. Keeping its old number or taking the next one of the new day are both defensible, and I would have to check the intended rule first. The same goes for whether an order already closed by its receipt still holds its slot. Those are questions for whoever owns the rule, so the new cases stay silent on them.

Two more tests need the tills, shop and activation that the numbering test seeds inline. Copying that block would be the quickest way, but three copies of a long seed drift apart easily. I let the block stay where it is and become the body of a private helper, attivaCassa, that returns the activity. The resets at its end still come after the inserts and before any worker, so the numbering test starts from the same state as today.

The slot tests that only touch the database do not need that seed, so they keep building the bare activity as the present one does. A setup method run before every test would be the other obvious choice, but it would load tills and an activation where nothing uses them, and it would blur which tests depend on workers. The day filter gets a small helper as well, giorno, with the same arguments as today, so every calendar read except the two after the receipt uses the same settings.

The two new worker tests carry the same 60000 timeout as the numbering test, because run loops until a callback arrives and would otherwise hang forever on a worker that never reports. The header comment speaks of a separate test for one time slot, which stops being true, so I bring it in line with the wider coverage. No production code is involved; should a new case fail, it points to behaviour the tests already claim, and the fix belongs there.

@@ -2,8 +2,10 @@
  * Seeds tills, a shop and an activation, then drives CreaModificaAsportoWorker,
  * DeleteAsportoWorker and UpdateStatoAsportoWorker in sequence. After each step it reads the day's
  * take-aways back with getAsporto and a FilterAsporto. run waits for each worker's
- * completeOperation callback, so every step sees the previous step's data. A separate test imports
- * one time slot and traces canCreateAsportoInFascia through its return codes.
+ * completeOperation callback, so every step sees the previous step's data. A second worker test
+ * spreads orders over two delivery days. The time slot tests import one slot each and trace
+ * canCreateAsportoInFascia through its return codes, as orders fill the slot and leave it again.
+ * attivaCassa holds the seed that the worker tests share.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -80,8 +82,18 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void takeAwayOrdersAreNumberedByDayAndShowInTheCalendar() throws Exception {
+    /**
+     * Both bounds of the filter are the same day, so only that delivery day is read.
+     */
+    private static FilterAsporto giorno(String data) {
+        return new FilterAsporto(data, data, "", "", 0, 3, 0);
+    }
+
+    /**
+     * Seeds the tills, the shop and the activation for the worker tests. The activity it returns
+     * is the one to hand to the workers.
+     */
+    private static Activity attivaCassa() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DBHandler db = DBHandler.getInstance(activity);
         String seed = new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8");
@@ -93,6 +105,13 @@
         MobiPOSApplication.resetAo(activity);
         MobiPOSApplication.resetPc(activity);
         MobiPOSApplication.resetPv(activity);
+        return activity;
+    }
+
+    @Test(timeout = 60000)
+    public void takeAwayOrdersAreNumberedByDayAndShowInTheCalendar() throws Exception {
+        Activity activity = attivaCassa();
+        DBHandler db = DBHandler.getInstance(activity);
 
         // Only this order carries a rider, so the rider list below holds exactly that one name.
         Asporto rossi = new Asporto("Rossi", 1, "2026-12-18 20:00:00", "", "Via Roma 1", "Luca", 1, 0, 0, 0);
@@ -101,7 +120,7 @@
         run(h -> new CreaModificaAsportoWorker(activity, rossi, h).execute());
         run(h -> new CreaModificaAsportoWorker(activity, bianchi, h).execute());
 
-        FilterAsporto giorno = new FilterAsporto("2026-12-18", "2026-12-18", "", "", 0, 3, 0);
+        FilterAsporto giorno = giorno("2026-12-18");
         ArrayList<Asporto> calendario = db.getAsporto(giorno);
         assertEquals(2, calendario.size());
         assertEquals(1, calendario.get(0).getNumero());
@@ -138,6 +157,33 @@
         assertEquals(scontrino.getTotale(), calendario.get(0).getTotale(), 0);
     }
 
+    @Test(timeout = 60000)
+    public void eachDeliveryDayNumbersItsOwnOrders() throws Exception {
+        Activity activity = attivaCassa();
+        DBHandler db = DBHandler.getInstance(activity);
+        Asporto primo = new Asporto("Primo", 1, "2026-12-18 20:00:00", "", "", "", 0, 0, 0, 0);
+        Asporto domani = new Asporto("Domani", 1, "2026-12-19 20:00:00", "", "", "", 0, 0, 0, 0);
+        Asporto secondo = new Asporto("Secondo", 1, "2026-12-18 20:30:00", "", "", "", 0, 0, 0, 0);
+        // The order of the 19th is saved between the two of the 18th: one count shared by both
+        // days would number them 1, 2 and 3.
+        run(h -> new CreaModificaAsportoWorker(activity, primo, h).execute());
+        run(h -> new CreaModificaAsportoWorker(activity, domani, h).execute());
+        run(h -> new CreaModificaAsportoWorker(activity, secondo, h).execute());
+
+        ArrayList<Asporto> calendario = db.getAsporto(giorno("2026-12-18"));
+        assertEquals(2, calendario.size());
+        assertEquals("Primo", calendario.get(0).getDescrizione());
+        assertEquals(1, calendario.get(0).getNumero());
+        assertEquals("Secondo", calendario.get(1).getDescrizione());
+        assertEquals(2, calendario.get(1).getNumero());
+
+        calendario = db.getAsporto(giorno("2026-12-19"));
+        assertEquals(1, calendario.size());
+        assertEquals("Domani", calendario.get(0).getDescrizione());
+        assertEquals(1, calendario.get(0).getNumero());
+        assertEquals(0, db.getAsporto(giorno("2026-12-20")).size());
+    }
+
     @Test
     public void aFullTimeSlotTakesNoMoreOrders() throws Exception {
         DBHandler db = DBHandler.getInstance(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -156,5 +202,50 @@
         assertEquals(0, db.canCreateAsportoInFascia(5, "2026-12-19", "20:30", 0, AsportoOrdinabileType.ORDINI));
         assertEquals(-4, db.canCreateAsportoInFascia(4, "2026-12-18", "21:30", 0, AsportoOrdinabileType.ORDINI));
         assertEquals(0, db.canCreateAsportoInFascia(4, "2026-12-18", "21:30", 0, AsportoOrdinabileType.NESSUNO));
+        // Before the slot opens the answers are the same as after it closes.
+        assertEquals(-4, db.canCreateAsportoInFascia(4, "2026-12-18", "19:30", 0, AsportoOrdinabileType.ORDINI));
+        assertEquals(0, db.canCreateAsportoInFascia(4, "2026-12-18", "19:30", 0, AsportoOrdinabileType.NESSUNO));
+    }
+
+    @Test
+    public void aTimeSlotCountsItsOwnOrdersUpToItsLimit() throws Exception {
+        DBHandler db = DBHandler.getInstance(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // One slot, from 20:00 to 21:00, with a limit of 2 orders.
+        db.importSyncFile("fasce_asporto.json", "[{\"id\":1,\"ora_inizio\":\"20:00\",\"ora_fine\":\"21:00\",\"qty\":2}]");
+        PuntoCassa cassa = new PuntoCassa(1, 1, "Cassa 1");
+        Asporto fuori = new Asporto("Fuori", 1, "2026-12-18 19:00:00", "", "", "", 0, 0, 0, 0);
+        Asporto primo = new Asporto("Primo", 1, "2026-12-18 20:00:00", "", "", "", 0, 0, 0, 0);
+        Asporto secondo = new Asporto("Secondo", 1, "2026-12-18 20:45:00", "", "", "", 0, 0, 0, 0);
+
+        // Two orders on the day, but only one of them inside the slot: there is room for another.
+        db.newUpdateAsporto(fuori, cassa);
+        db.newUpdateAsporto(primo, cassa);
+        assertEquals(0, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", 0, AsportoOrdinabileType.ORDINI));
+        db.newUpdateAsporto(secondo, cassa);
+        assertEquals(-8, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", 0, AsportoOrdinabileType.ORDINI));
+
+        // Either order of the full slot can still be edited; the one outside cannot move in.
+        assertEquals(0, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", primo.getId(), AsportoOrdinabileType.ORDINI));
+        assertEquals(0, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", secondo.getId(), AsportoOrdinabileType.ORDINI));
+        assertEquals(-8, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", fuori.getId(), AsportoOrdinabileType.ORDINI));
+    }
+
+    @Test(timeout = 60000)
+    public void aMovedOrDeletedOrderGivesItsPlaceBack() throws Exception {
+        Activity activity = attivaCassa();
+        DBHandler db = DBHandler.getInstance(activity);
+        db.importSyncFile("fasce_asporto.json", "[{\"id\":1,\"ora_inizio\":\"20:00\",\"ora_fine\":\"21:00\",\"qty\":1}]");
+        Asporto primo = new Asporto("Primo", 1, "2026-12-18 20:00:00", "", "", "", 0, 0, 0, 0);
+        run(h -> new CreaModificaAsportoWorker(activity, primo, h).execute());
+        assertEquals(-8, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", 0, AsportoOrdinabileType.ORDINI));
+
+        // Moved to the next day, the order frees the slot it leaves and fills the one it joins.
+        Asporto spostato = new Asporto(db.getAsporto(giorno("2026-12-18")).get(0), "2026-12-19 20:00:00", "", "", "", 0, 0, 0, 0);
+        run(h -> new CreaModificaAsportoWorker(activity, spostato, h).execute());
+        assertEquals(0, db.canCreateAsportoInFascia(4, "2026-12-18", "20:30", 0, AsportoOrdinabileType.ORDINI));
+        assertEquals(-8, db.canCreateAsportoInFascia(5, "2026-12-19", "20:30", 0, AsportoOrdinabileType.ORDINI));
+
+        run(h -> new DeleteAsportoWorker(activity, spostato, h).execute());
+        assertEquals(0, db.canCreateAsportoInFascia(5, "2026-12-19", "20:30", 0, AsportoOrdinabileType.ORDINI));
     }
 }
